When an official account is checked and bound, any of the two required templates that are missing get created on WeChat and their ids recorded. The local table that mirrors each account's private templates, however, is only refreshed by the hourly pull. Until the next top of the hour, that table can lack the templates the binding just created, so anything reading it sees an incomplete list. The check should also bring that account's mirror up to date as soon as it succeeds. A failure to refresh the mirror must not turn a successful binding into an error.

Today `checkAndSetTemplate` does three things. It aligns the industry, scans `getAllPrivateTemplate` for the two required templates, and adds whichever is missing. Matches are upserted into `templateInfoMapper` one by one, and freshly added ones are saved together with `saveAll`. Nothing in the method touches `msgTemplateMapper`. The only writer of that mirror is `pullOfficialMsgTemplate`, which is scheduled with the cron `0 0 * * * ?`, so it runs once per hour. An account bound at 10:05 therefore has its mirror refreshed no earlier than 11:00. If templates were added during the check, the mirror lacks them for that whole window.

The fix is to reuse the mirror logic the hourly pull already has, not to write a second version of it. That logic currently sits inline in the pull loop. An empty list deletes everything with `delByBizIdAndAppId`. Otherwise stored ids not in the pull are removed from the stored list and deleted with `delByAppIdAndTemplateIds`, and every pulled template is written through `buildMsgTemplates` and `insertOrUpdate`. I will lift exactly that block into a private `syncMsgTemplates(OfficialAccount, List<PrivateTemplate>)`. The loop then fetches, skips on failure as before, and hands the list over. In the loop the empty case used `continue`, and it was the last thing in the iteration anyway, so a `return` from the helper behaves the same. The logging texts and the comments about the empty pull and the [a,b,c] against [b,c,d] example move into the helper unchanged in meaning.

I keep `OfficialAccount` as the parameter type rather than a separate bizId and appId. `buildMsgTemplates` already takes an `OfficialAccount`, and the pull has one at hand. In `checkAndSetTemplate` there is only an appId, so the new caller builds a transient `OfficialAccount` with `setBizId` and `setAppId`. For the bizId I follow `constructTemplateInfo`, which takes it from `LoginUtils.getCurrentUser()`. The template-info rows written by the same check are keyed by that login bizId, and the mirror rows should agree with them. Looking the account up through `officialAccountMapper` is the other option the file suggests. The only query it exposes here is `queryAuthedAccount`, though, and an account in the middle of being bound is probably not guaranteed to be in that list yet.

The check ends in two ways. First, both templates may already exist. The method then returns early, and the `privateTemplates` list it just fetched is exactly the account's current set. There is no reason to call WeChat again, so that list goes straight to the mirror. Second, one or both templates were added. The local list is then stale, since it lacks the new ids and I do not have their titles or contents. So the full list has to be fetched once more after the adds succeed. A small helper `syncCheckedTemplates(appId, accessToken, privateTemplates)` covers both: a non-null list is used as is, and null means fetch again with the same access token.

The second call must sit after the try/catch around the adds, not inside it. Inside, a `WeixinException` from the re-fetch would be caught and reported as "公众号绑定模板失败", even though the binding has succeeded. After the block, the call is only reached when every add and the `saveAll` went through. If any add fails, the method still throws the same `BusinessException` as today and no mirror refresh happens. The existing comment on that block stays true, and I extend it to say that the re-fetch only happens on success.

Mirror failures must not escape. Once the templates are bound and their ids saved, the caller's question has been answered. A database hiccup or a failed re-fetch while refreshing a secondary copy should not make the whole operation look like it failed. So the helper catches `Exception` and logs it at warn with the appId. It also states that the next hourly pull will reconcile the mirror, just as the pull already does for accounts whose fetch failed. Building the transient account happens inside that try as well. `LoginUtils.getCurrentUser()` is already used unguarded by `constructTemplateInfo` on both paths that reach the new calls, so a missing login would have failed earlier. Even so, it costs nothing to keep it inside the guard.

Take an account that already has both "成员加入提醒" and "任务完成提醒" with matching content, plus one unrelated template, so three templates in all. At present the two info rows are upserted, the method returns, and the mirror keeps whatever the last hourly pull left. After the change, the same two upserts happen. Then the three fetched templates are written into the mirror, and any stored id not among them is deleted, before the method returns. The caller sees the same result: a normal return with no exception.

Now take an account that has only the first template. At present "OPENTM411436762" is added, both info rows end up saved, and the mirror holds only the old templates until the top of the next hour. After the change, the list is fetched again once the add succeeds. It now includes the newly created template, and that template lands in the mirror immediately with creator and updater -1 and the shared timestamp from `buildMsgTemplates`, exactly as the pull would write it.

One edge case is a re-fetch that comes back empty or null after templates were just added. `CollectionUtils.isEmpty` treats both as empty, so the helper deletes all the account's mirror rows. That is what the hourly pull would do with the same answer. I keep it that way rather than invent a special rule for the check, because the mirror is meant to follow WeChat's answer, and the next pull would converge on it anyway.

The pull loop keeps its other behaviour. The token is reused when it expires more than 15 minutes from now and refreshed otherwise, still outside the try. A fetch failure still logs and skips the account, keeping its stored rows. The only difference is that the deletion and write steps now live in the helper.

A few comments become inaccurate and need mending. The class header says the hourly pull is what fills the local table. The `msgTemplateMapper` field comment says the mirror is refreshed by the hourly pull. The early-return comment says nothing more needs doing once both templates are found. All three now also mention the refresh at the end of `checkAndSetTemplate`.

Nothing in the public surface changes: `send`, `onTemplateSendJobFinish`, `checkAndSetTemplate` and `pullOfficialMsgTemplate` keep their signatures, results and exception messages. The only visible differences are more writes to the mirror table during a check, and one extra `getAllPrivateTemplate` call on the path where templates were added.

Tests should pin down several things. When both templates already exist, `getAllPrivateTemplate` is called exactly once, and `insertOrUpdate` receives rows built from that list with the login bizId and the given appId. When a template is added, a second fetch follows the adds and its result is what gets written. When an add throws `WeixinException`, the `BusinessException` is still raised and the mirror is not touched.

Further tests should cover the failure and pull cases. A mirror write or re-fetch that throws must leave `checkAndSetTemplate` returning normally. For the pull, stored [a,b,c] against pulled [b,c,d] should still delete only a, and an empty pull should still call `delByBizIdAndAppId` once for that account.

@@ -5,8 +5,9 @@
  * the call returned or threw a `WeixinException`, then returns the id or rethrows.
  * `onTemplateSendJobFinish` later finds that row by message id and records the job status.
  * `checkAndSetTemplate` aligns the industry and makes sure two specific templates exist, saving
- * their ids. `pullOfficialMsgTemplate` runs hourly to mirror every authorized account's templates
- * into a local table.
+ * their ids, then refreshes that account's rows in the local template mirror.
+ * `pullOfficialMsgTemplate` runs hourly to mirror every authorized account's templates into the
+ * same table.
  */
 package cn.mirevo.scrm.weixin.message.service.impl;
 
@@ -85,7 +86,7 @@
 
     /**
      * Local mirror of each account's private templates, kept by bizId and appId and refreshed by
-     * the hourly pull.
+     * the hourly pull and, for a single account, at the end of checkAndSetTemplate.
      */
     @Resource
     private OfficialAccountMsgTemplateMapper msgTemplateMapper;
@@ -263,14 +264,17 @@
                 templateInfoMapper.saveOrUpdate(constructTemplateInfo(appId, "OPENTM411436762", privateTemplate.getTemplateId()));
             }
         }
-        // Both templates were found and saved above, so nothing needs to be added.
+        // Both templates were found and saved above, so nothing needs to be added; the list just
+        // fetched is already current and goes straight into the local mirror.
         if (existFriendAddTemplate && taskFinishTemplate) {
+            syncCheckedTemplates(appId, accessToken, privateTemplates);
             return;
         }
 
         // Missing templates are added first and saved together afterwards. If any add fails, none
         // of the rows from this block are saved, although an earlier add in it already took effect
-        // on WeChat.
+        // on WeChat. Only when every add succeeds is the list fetched again for the local mirror,
+        // so the mirror also holds the new templates.
         try {
             List<OfficialAccountTemplateInfo> templateInfoList = Lists.newArrayList();
             if (!existFriendAddTemplate) {
@@ -286,6 +290,7 @@
             log.error("bind template fail, appId = " + appId, e);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "公众号绑定模板失败");
         }
+        syncCheckedTemplates(appId, accessToken, null);
     }
 
     @Override
@@ -318,29 +323,7 @@
                 log.info("bizId:{},appId:{}获取消息模板发生异常:", officialAccount.getBizId(), officialAccount.getAppId(), e);
                 continue;
             }
-            // An empty pull means the account has no templates, so all its stored rows are
-            // deleted.
-            if (CollectionUtils.isEmpty(privateTemplates)) {
-                log.info("bizId:{},appId:{}未设置模板", officialAccount.getBizId(), officialAccount.getAppId());
-                // 删除历史模板
-                msgTemplateMapper.delByBizIdAndAppId(officialAccount.getBizId(), officialAccount.getAppId());
-                continue;
-            }
-            List<String> pulledTemplateIds = privateTemplates.stream().map(PrivateTemplate::getTemplateId).collect(Collectors.toList());
-            List<String> existTemplateIds = msgTemplateMapper.queryExistTemplateIdsByBizIdAndAppId(
-                    officialAccount.getBizId(), officialAccount.getAppId());
-            if (CollectionUtils.isNotEmpty(existTemplateIds)) {
-                // Leaves only ids that are stored but were not pulled. Stored [a,b,c] and pulled
-                // [b,c,d] leave [a], which is deleted; b, c and d are then written below.
-                existTemplateIds.removeAll(pulledTemplateIds);
-                // 删除本次未拉取到的历史模板
-                if (CollectionUtils.isNotEmpty(existTemplateIds)) {
-                    msgTemplateMapper.delByAppIdAndTemplateIds(officialAccount.getBizId(),
-                            officialAccount.getAppId(), existTemplateIds);
-                }
-            }
-            List<OfficialAccountMsgTemplate> msgTemplates = buildMsgTemplates(officialAccount, privateTemplates);
-            msgTemplateMapper.insertOrUpdate(msgTemplates);
+            syncMsgTemplates(officialAccount, privateTemplates);
         }
 
     }
@@ -385,6 +368,55 @@
         } catch (WeixinException e) {
             log.error("mod industry fail", e);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "行业不符合要求且本月无法修改行业");
+        }
+    }
+
+    /**
+     * Makes the local mirror of one account match the given templates. An empty list means the
+     * account has no templates, so all its stored rows are deleted. Otherwise stored ids that are
+     * not in the list are deleted and every given template is written with insertOrUpdate.
+     */
+    private void syncMsgTemplates(OfficialAccount officialAccount, List<PrivateTemplate> privateTemplates) {
+        if (CollectionUtils.isEmpty(privateTemplates)) {
+            log.info("bizId:{},appId:{}未设置模板", officialAccount.getBizId(), officialAccount.getAppId());
+            // 删除历史模板
+            msgTemplateMapper.delByBizIdAndAppId(officialAccount.getBizId(), officialAccount.getAppId());
+            return;
+        }
+        List<String> pulledTemplateIds = privateTemplates.stream().map(PrivateTemplate::getTemplateId).collect(Collectors.toList());
+        List<String> existTemplateIds = msgTemplateMapper.queryExistTemplateIdsByBizIdAndAppId(
+                officialAccount.getBizId(), officialAccount.getAppId());
+        if (CollectionUtils.isNotEmpty(existTemplateIds)) {
+            // Leaves only ids that are stored but were not pulled. Stored [a,b,c] and pulled
+            // [b,c,d] leave [a], which is deleted; b, c and d are then written below.
+            existTemplateIds.removeAll(pulledTemplateIds);
+            // 删除本次未拉取到的历史模板
+            if (CollectionUtils.isNotEmpty(existTemplateIds)) {
+                msgTemplateMapper.delByAppIdAndTemplateIds(officialAccount.getBizId(),
+                        officialAccount.getAppId(), existTemplateIds);
+            }
+        }
+        List<OfficialAccountMsgTemplate> msgTemplates = buildMsgTemplates(officialAccount, privateTemplates);
+        msgTemplateMapper.insertOrUpdate(msgTemplates);
+    }
+
+    /**
+     * Refreshes the local mirror for the account just checked, so its templates show up without
+     * waiting for the hourly pull. A null list means templates were added during the check and
+     * the full list is fetched again. bizId comes from the current login, as in
+     * constructTemplateInfo. Any failure is only logged: the templates are already bound, and the
+     * next hourly pull brings the mirror in line.
+     */
+    private void syncCheckedTemplates(String appId, String accessToken, List<PrivateTemplate> privateTemplates) {
+        try {
+            List<PrivateTemplate> templates = privateTemplates != null
+                    ? privateTemplates : wxTemplateMsgApi.getAllPrivateTemplate(accessToken);
+            OfficialAccount officialAccount = new OfficialAccount();
+            officialAccount.setBizId(LoginUtils.getCurrentUser().getBizId());
+            officialAccount.setAppId(appId);
+            syncMsgTemplates(officialAccount, templates);
+        } catch (Exception e) {
+            log.warn("appId:{}同步本地消息模板失败", appId, e);
         }
     }
 
